The member search can leave the wrong people on screen. When the server request fails, nothing happens at all: matching phone contacts are not offered, nor is the entry for a typed phone number, although neither needs the server. When two searches are sent in quick succession, a slow answer to the first is still delivered after the second. A hardware Enter key also submits the same query twice. Each submitted query should produce one result, failed requests should still offer what the phone knows, and only the latest query should decide what is listed.

All the useful work of a search sits inside onSuccess today. It takes the server list, appends whatever ContentProviderUitl.getContact finds for the query, falls back to a bare entry when the combined list is empty and the query passes checkPhoneNumber, and hands the list to the adapter. The onError body is empty. Two of the three sources of results are local, yet they depend on the remote one having answered well.

That makes a failed request worse than an empty one. Suppose the user searches for "wang", the server request fails and the phone holds one contact matching that name. Under the present lines onError does nothing, addData is never called, and whatever the list held before stays there. If the server had answered with an empty list, the same contact would have been shown. With the new lines the failure path starts from an empty list, the contact is appended, the size is 1, and the adapter receives it.

The phone number fallback gains the same way. If the query passes checkPhoneNumber, no contact matches and the request fails, the user currently gets no entry, although the entry is built from nothing but the typed text. Afterwards the empty list reaches the same size check as on success and gets one DataBean with that phone set. A query that is not a phone number and matches no contact gives the adapter an empty list, just as an unsuccessful but valid search does now.

The second fault is ordering. Nothing in the callback relates an answer to the query still of interest. Say the user submits "li", then "wang", and the answer for "wang" comes back first. Today addData is called with the "wang" list and afterwards with the "li" list, so the older query has the last word. With the new lines "li" carries number 1 and "wang" number 2; when the late answer arrives, 1 differs from latestSearchNum, which is 2, and the callback returns before it reads contacts or touches the adapter.

I want the same check in onError. Once a failure shows local results, an old failing request becomes able to overwrite a newer good result, which it could not do while the method was empty. Filling in onError without the check would therefore fix one fault and widen the other, so the two belong together.

I considered comparing the callback's query with the current text of edSearch instead of counting. That ties the result to what is being typed, not to what was submitted: a user who starts editing while waiting would lose a perfectly good answer. It also cannot tell two submissions of the same text apart. A number taken at submission has neither problem. Cancelling the earlier request would save some traffic, but it depends on what the network layer offers, and an answer already on its way would still need a check.

The counter is a plain int field. The callback hands its list straight to an adapter, so it probably runs on the main thread, where the editor action runs as well, and no synchronisation is needed. That the failure callback arrives on the same thread still has to be confirmed, because it now reaches the adapter too.

The third piece is the Enter key. For that key Android passes the KeyEvent to the editor action listener, and once the press has been consumed the release is reported too. The listener returns true for everything and never looks at the event, so one keystroke sends the query twice. With the numbering alone this would be harmless but wasteful: the release would take number 2 and the answer to number 1 would be thrown away, making the user wait for the second request. Ignoring any event whose action is not ACTION_DOWN keeps the first request as the only one. An ordinary keyboard action arrives with a null event and goes on to the search as before.

To serve both outcomes I move the merging into one private method that takes the query and a starting list. Success passes the server's list and failure passes a fresh ArrayList, which has to be mutable because contacts and the fallback entry are added to it. Copying the contact lookup and the fallback into onError would be shorter to think about, but the two copies would drift apart.

The ordinary successful search has to remain what it is. Server results come first, contacts follow in the same list, the size is logged, and the fallback applies only when both are empty. An empty query still sends nothing, and it takes no number either, so pressing the action on a cleared field does not discard an answer that is under way. There is still no error message on failure; the local matches are the response.

One thing I leave alone is what addData does with the list. It probably replaces what is shown, and that should be checked, since an appending adapter would stack results of successive searches regardless of this work. Either way each accepted answer leads to exactly one call, as it does on success today.

Tests should capture the callbacks and drive them by hand. A failure with one matching contact must deliver that contact; a failure with no contact and a valid number must deliver a single entry with that phone; a failure with neither must deliver an empty list. Answering two submissions in reverse order must reach the adapter only for the second, and the same must hold when the older one fails. An Enter press followed by its release must send one request, and a null event must send one as well.

@@ -3,7 +3,8 @@
  * server, merges in matching phone contacts and hands the combined list to AddMemberSearchAdapter.
  * loadData builds that adapter with the team number from the intent, and the search callback
  * relies on the adapter already existing. When nothing matches but the query is a phone number, a
- * single entry carrying just that number is offered instead.
+ * single entry carrying just that number is offered instead. A failed server search still offers
+ * the contacts and that entry. Only the answer to the latest submitted query reaches the adapter.
  */
 package com.calnovia.iwherego.team.activity;
 
@@ -30,6 +31,7 @@
 import com.calnovia.iwherego.utils.LogUtils;
 import com.calnovia.iwherego.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
     @BindView(R.id.ry_menber_Recyclerview)
     RecyclerView ryMenberRecyclerview;
     private AddMemberSearchAdapter addMemberSearchAdapter;
+    // Number of the latest submitted search. Answers to searches with a lower number are outdated.
+    private int latestSearchNum = 0;
 
     @Override
     protected void initVariables() {
@@ -65,6 +69,11 @@
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key reports both its press and its release here. Only the press searches,
+                // otherwise the release would send the same query again and outdate the first one.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 String s = edSearch.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
                     getSearchFromNet(s);
@@ -79,31 +88,26 @@
      */
     private void getSearchFromNet(String s) {
         String userId = IApplication.getInstance().getUserId_2();
+        // Every submitted query takes the next number, so that its answer can tell whether a newer
+        // query has been sent since.
+        final int searchNum = ++latestSearchNum;
         Net.getInstance().searchUserList(s, userId, new ObjectCallback<TeamMemberListBean>(TeamMemberListBean.class) {
             @Override
             protected void onSuccess(@NonNull TeamMemberListBean teamMemberListBean) {
-                List<TeamMemberListBean.DataBean> list = teamMemberListBean.getList();
-                // Local contacts that match the query are appended after the server results in the
-                // same list.
-                list.addAll(ContentProviderUitl.getContact(SearchMenberActivity.this,s));
-                LogUtils.e("list2:"+list.size());
-                // Fallback used only when both sources are empty: a query that passes
-                // checkPhoneNumber becomes an entry with only its phone set, and otherwise the
-                // adapter receives an empty list.
-                if (list.size()==0){
-                    if (StringUtils.checkPhoneNumber(s)) {
-                        TeamMemberListBean.DataBean dataBean = new TeamMemberListBean.DataBean();
-                        dataBean.setPhone(s);
-                        list.add(dataBean);
-                    }
+                if (searchNum != latestSearchNum) {
+                    return;
                 }
-
-                addMemberSearchAdapter.addData(list);
+                showSearchResult(s, teamMemberListBean.getList());
             }
 
             @Override
             protected void onError(String errorCode, String message) {
-
+                // An outdated failure must not replace the result of a newer query.
+                if (searchNum != latestSearchNum) {
+                    return;
+                }
+                // Contacts and the typed phone number do not depend on the server.
+                showSearchResult(s, new ArrayList<TeamMemberListBean.DataBean>());
             }
         });
     }
@@ -117,4 +121,29 @@
         ryMenberRecyclerview.setAdapter(addMemberSearchAdapter);
     }
 
+    /**
+     * 合并本地联系人并显示搜索结果
+     *
+     * @param s    the submitted query
+     * @param list the server results, empty when the server search failed; it is added to here
+     */
+    private void showSearchResult(String s, List<TeamMemberListBean.DataBean> list) {
+        // Local contacts that match the query are appended after the server results in the
+        // same list.
+        list.addAll(ContentProviderUitl.getContact(this,s));
+        LogUtils.e("list2:"+list.size());
+        // Fallback used only when both sources are empty: a query that passes
+        // checkPhoneNumber becomes an entry with only its phone set, and otherwise the
+        // adapter receives an empty list.
+        if (list.size()==0){
+            if (StringUtils.checkPhoneNumber(s)) {
+                TeamMemberListBean.DataBean dataBean = new TeamMemberListBean.DataBean();
+                dataBean.setPhone(s);
+                list.add(dataBean);
+            }
+        }
+
+        addMemberSearchAdapter.addData(list);
+    }
+
 }
